Loading a state can destroy the world it was meant to replace. The live world folder is deleted first, and only then is the saved state copied over it. If any part of that copy fails, the failure is only printed, and the world reopens half-restored with the original already gone. The same happens if the state folder cannot be read at all. Loading should only replace the live world once the state has been copied in full. If anything goes wrong before or during the swap, the player should be left with the world they had.

Right now `load` finds the newest state for the open world and shuts the world down through `method_8525` and `method_18096`. It then walks the live folder in reverse order and deletes every entry, copies the state over the now empty path with `copyDirectory`, and reopens the world with `method_29606`. Every step after the shutdown is best effort. A failed `Files.delete` is printed and the walk continues. A failed entry inside `copyDirectory` is printed and the other entries still copy. An `IOException` from the walk or from the top of the copy is printed, and the world is reopened from whatever is left on disk.

The root problem is the order of operations. The only complete copy of the player's current world is destroyed before anything has shown that the replacement can be written. Take a world folder `saves/World` and a latest state `config/tas/states/World - Copy (3)`. Suppose one region file in that state is unreadable. Today `saves/World` is emptied, every other file from `Copy (3)` lands in it, the bad region is missing, and the world reopens with a hole where that region was. The pre-load world is gone. The same thing happens more drastically if `Files.list` on the state root throws: the folder is emptied, nothing is copied, and `method_29606` reopens an empty path.

The fix is to do all the work that can fail while the live world is still intact, and only swap at the very end. I will copy the state to a staging folder first, beside the live one, using `worldPath.resolveSibling(worldName + " - TAS staging")`. This copy happens before the shutdown calls, while the world is still running. That is fine because the state folder under the config directory is not something the running server touches. If the staging copy is incomplete, I delete the staging folder and return without calling `method_8525` or `method_18096`, so the player simply keeps playing.

To know whether the copy was complete, I need a count of failures, which `copyDirectory` does not give. It swallows per-entry errors inside its `forEach` lambda. I will not change `copyDirectory`'s signature or behaviour, because `save` uses it and other code may call it. Instead I will move its body into a private `copyTree` that does the same recursion and returns how many entries failed, and `copyDirectory` will just delegate and ignore the count. The recursion sums counts from subdirectories. A caught `IOException` for an entry adds one. A top-level failure, such as the source not being listable, still throws as before. `load` catches that and treats it as a failure. Because `copyTree` needs a mutable counter, I iterate the stream through `(Iterable<Path>) paths::iterator` instead of `forEach`, which stays within the standard library with no new import.

For the swap itself, the staging folder sits in the same parent directory as the world, so `Files.move` is a plain rename within one directory. That is far less likely to fail halfway than a recursive delete followed by a recursive copy. After the shutdown, the live folder is moved to `worldName + " - TAS backup"` and the staging folder is moved to `worldPath`. Only then is the backup deleted. I put this in a small `swapIn` helper that returns whether the swap happened, so `load` ends with one call to it and one `method_29606`, just as it now ends with one reopen.

The failure cases inside the swap need care. If moving the live folder aside fails, for example because something still holds a handle inside it, nothing has changed at `worldPath`. I delete the staging folder and the world is reopened as it was. If moving staging into place fails after the live folder has already been moved aside, I try to move the backup back to `worldPath` and then clear the staging folder. If even that restore fails, I print it and leave both folders where they are, rather than deleting anything the player might need. In every branch `load` still calls `method_29606(worldName)`, matching the existing rule that the world is reopened whatever happens after shutdown.

Leftovers need handling too. If the game dies between the two moves, or the backup cannot be deleted, a `World - TAS staging` or `World - TAS backup` folder may remain in the saves directory on the next load. Before staging, `load` clears both names with a new `deleteDirectory` helper. That helper is the reverse-order walk that now lives inline in `load`, changed to report whether every delete succeeded and to treat a missing folder as already clean. If clearing fails, `load` returns before touching anything. Deleting a leftover backup is safe at that point, because `load` only runs with a server whose world lives at `worldPath`, so any backup beside it holds an older world than the one being played.

I considered staging under `tas/states` in the config directory instead of beside the world. It would keep stray folders out of the saves list. But the config and saves directories are not guaranteed to sit on the same file store, and `Files.move` of a non-empty directory across stores fails outright. Keeping the staging and backup folders as siblings of the world makes both moves simple renames. The cost is that an interrupted load can leave a folder that looks like a world in the saves list, and the next load clears it anyway.

I also considered keeping delete-then-copy and just aborting when the copy reports failures. By that point the original is already gone, so it would only change which broken world gets reopened. Copying the state over the live folder without deleting first is also wrong, because files that exist in the live world but not in the state, such as newly generated region files, would survive the load.

There is one visible behaviour difference worth being honest about. Today, if a single file in the live world cannot be deleted, the load still goes ahead with that file left in place. Now, if the live folder cannot be moved aside, the load does not happen at all and the current world is reopened. I think that is the right trade, since the old result was a mix of two worlds.

With the example above, the new code works like this. `World - Copy (3)` is copied in full into `saves/World - TAS staging` while the world runs. Then the shutdown calls run, `saves/World` becomes `saves/World - TAS backup`, the staging folder becomes `saves/World`, the backup is deleted, and `method_29606("World")` reopens the state. With one unreadable region in `Copy (3)`, `copyTree` returns 1, the staging folder is deleted, and `load` returns while the player is still in `World` as it was. If the state root cannot be listed, `copyTree` throws, `load` prints the error, counts it as a failure and returns the same way.

Callers keep working. The GUI still binds `StateManager::load` and `StateManager::save` as no-argument actions. `getSavePath`, `getLoadPath` and the public `copyDirectory` keep their signatures and results, and `save` is untouched. The `pause` flag is not involved.

I also need to fix the comments this makes false: the header that says `load` deletes the live folder and copies over it, and the note that the world folder is deleted only after the shutdown calls. The ordering rule still holds, but it now refers to moving the live folder aside. The long comment about reopening after a failed copy goes away along with the inline block it describes, and the one about the reverse walk moves into `deleteDirectory` with it.

The existing load test should still pass, since the world folder ends up holding exactly the state's contents. A sharper test should check that after a successful load neither the `- TAS staging` nor the `- TAS backup` sibling exists next to the world. It should also check that files present only in the live world are gone. Ideally a further test makes a state entry unreadable and asserts that the live world's files are untouched and no staging folder remains.

@@ -1,10 +1,11 @@
 /*
  * Keeps numbered copies of the open world's folder under tas/states in the config directory and
  * swaps the newest one back in. save copies the folder to the next free "<folder> - Copy (n)"
- * path; load picks the highest n for the current folder, calls method_8525 and method_18096,
- * deletes the live folder, copies the state over it and reopens the world. Both need method_1576
- * to return a server, and load also needs a player from PlayerUtil. copyDirectory is the recursive
- * copy both use.
+ * path; load picks the highest n for the current folder, copies it to a staging folder beside the
+ * live one and, only if every entry copied, calls method_8525 and method_18096, moves the live
+ * folder aside, moves the staging folder into its place and reopens the world. Both need
+ * method_1576 to return a server, and load also needs a player from PlayerUtil. copyDirectory is
+ * the recursive copy both use.
  */
 package com.dranolia.rtas.module;
 
@@ -55,32 +56,61 @@
         String worldName = worldPath.getFileName().toString();
         Path loadPath = getLoadPath(worldName);
         if (loadPath == null) return;
+        Path stagingPath = worldPath.resolveSibling(worldName + " - TAS staging");
+        Path backupPath = worldPath.resolveSibling(worldName + " - TAS backup");
+        // Leftovers from an interrupted load are cleared first; if that fails nothing is touched.
+        if (!deleteDirectory(stagingPath) || !deleteDirectory(backupPath)) return;
+
+        // The state is copied while the world is still open, so an incomplete copy is dropped and
+        // the player keeps the world as it is.
+        int failures;
+        try {
+            failures = copyTree(loadPath, stagingPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failures = 1;
+        }
+        if (failures != 0) {
+            deleteDirectory(stagingPath);
+            return;
+        }
 
         if (minecraftClient.field_1687 != null) {
             minecraftClient.field_1687.method_8525();
         }
-        // The world folder is deleted only after these calls, and method_29606 at the end reopens
-        // it, so this order must be kept.
+        // The live folder is moved aside only after these calls, and method_29606 at the end
+        // reopens it, so this order must be kept.
         minecraftClient.method_18096(new class_424(new class_2588("menu.savingLevel")));
-        // Replace the current world folder with the latest saved state
-        try (Stream<Path> walk = Files.walk(worldPath)) {
-            // Reverse order visits children before their parents, so each directory is empty when
-            // Files.delete reaches it; a failed delete is only printed and the walk carries on.
-            walk.sorted(Comparator.reverseOrder()).forEach(path -> {
-                try {
-                    Files.delete(path);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            });
-            // If walking or copying throws, the error is printed and the world is still reopened
-            // from whatever is on disk.
-            copyDirectory(loadPath, worldPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // Swap the staged state in; if either move fails the live folder is kept or put back, and
+        // the world is reopened from whatever ends up at its path.
+        swapIn(worldPath, stagingPath, backupPath);
         minecraftClient.method_29606(worldName);
+    }
+
+    private static boolean swapIn(Path worldPath, Path stagingPath, Path backupPath) {
+        try {
+            Files.move(worldPath, backupPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteDirectory(stagingPath);
+            return false;
+        }
+        try {
+            Files.move(stagingPath, worldPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                Files.move(backupPath, worldPath);
+            } catch (IOException restoreError) {
+                // Both folders are left in place so nothing the player may need is deleted.
+                restoreError.printStackTrace();
+                return false;
+            }
+            deleteDirectory(stagingPath);
+            return false;
+        }
+        deleteDirectory(backupPath);
+        return true;
     }
 
     public static Path getSavePath(String worldName) {
@@ -127,23 +157,53 @@
         return latestState;
     }
 
+    private static boolean deleteDirectory(Path root) {
+        if (Files.notExists(root)) return true;
+        boolean deleted = true;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order visits children before their parents, so each directory is empty when
+            // Files.delete reaches it; a failed delete is printed and the walk carries on.
+            for (Path path : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    deleted = false;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return deleted;
+    }
+
     public static void copyDirectory(Path source, Path target) throws IOException {
         // Recurses into each entry, mapping it to the same relative name under target; files
         // replace existing ones, and a failure on one entry is printed while the others still
         // copy.
-        if (Files.isDirectory(source)) {
-            if (Files.notExists(target)) Files.createDirectories(target);
-            try (Stream<Path> paths = Files.list(source)) {
-                paths.forEach(p -> {
-                    try {
-                        copyDirectory(p, target.resolve(source.relativize(p)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
-        } else {
+        copyTree(source, target);
+    }
+
+    // Same copy as copyDirectory, but returns how many entries failed so load can refuse to swap in
+    // an incomplete state.
+    private static int copyTree(Path source, Path target) throws IOException {
+        if (!Files.isDirectory(source)) {
             Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
-        }
+            return 0;
+        }
+        if (Files.notExists(target)) Files.createDirectories(target);
+        int failures = 0;
+        try (Stream<Path> paths = Files.list(source)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                try {
+                    failures += copyTree(p, target.resolve(source.relativize(p)));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failures++;
+                }
+            }
+        }
+        return failures;
     }
 }
